The corpse pose for "simpleenemymod" models is brittle. It assumes every model has a "unit" group directly under the root, containing "body", "rightArm", "leftArm", "rightLeg" and "leftLeg". If any of these is missing, the lookup throws in the middle of rendering, so one slightly different model breaks drawing for every corpse of that type. Limbs modelled inside the body are also not handled.

The pose should adapt to the model. It should use whichever group actually holds the body, place the limbs that exist, skip the ones that do not, and leave a model without a body in its reset pose rather than failing.

Hierarchical models from the "simpleenemymod" namespace get a corpse pose after their parts are reset. The pose routine fetches the child "unit" from the root, then "body" and the four limbs from that unit, each with m_171324_. It zeroes the rotation of every part under the unit. Then it moves the arms to x −5 and +5 at body y + 2, and the legs to x −2 and +2 at body y + 12, all at the body's z and relative to the body pivot. The comment on the routine states the layout it expects, and nothing enforces it.

The failure comes from m_171324_ itself. When a child name is unknown it throws a NoSuchElementException instead of returning null. Nothing in the render path catches that, so the exception escapes renderStaticModel and then the corpse render method. It does so after the pose stack has been pushed with m_85836_ and before the matching m_85849_. At best the frame is left with an unbalanced stack. More probably the client crashes on the render thread.

The rendered entity for that corpse stays cached, and the same failure repeats on every frame the corpse is visible. Any model in that namespace that organises its parts differently turns a cosmetic pose into a hard failure. That includes a model without the "unit" wrapper, one without a left leg, or one that nests its arms under the body.

My first thought is to wrap the whole pose call in a try/catch at the call site. That stops the crash, but it also throws away the pose for any model that is only missing one limb, and it hides where the mismatch is. I would rather make each lookup tolerant and let the pose do as much as the model allows.

So I add a small lookup that calls m_171324_ and returns null on NoSuchElementException. The exception is the only signal the existing call gives for a missing name, and it comes from the standard library, so the file needs just one new import. For a model that has every expected part, no exception is ever thrown, so the common path costs the same as today.

The pose then needs to know which part holds the limbs. I keep the current layout first: if the root has a "unit" child and that unit has a "body", the unit is the group, exactly as now. Otherwise, if the root itself has a "body", the root becomes the group. If neither holds a body, the pose does nothing and the model keeps the parts that the reset at the call site already restored. That matches what hierarchical models from other namespaces get today.

I treat the body as the one required anchor. The limb positions are defined relative to its pivot, and without it there is nothing meaningful to place them against.

Limbs are looked up beside the body first, in the group, which is the layout the code assumes today. If a limb is not there, it is looked up inside the body. These two cases need different coordinates. A limb beside the body gets the body pivot plus the offset, as now. A limb inside the body already has its pivot expressed relative to the body, so adding the body's position again would move it twice. Such a limb gets the bare offset at z 0. A limb found in neither place is skipped, and the other limbs are still placed.

To keep the four placements from repeating the same lines, I move the limb names and their x/y offsets into two parallel static arrays and loop over them. The offsets are exactly the ones in use now: (−5, 2), (5, 2), (−2, 12) and (2, 12). A model that matches the old layout ends up with the same numbers.

Rotation handling stays as it is for the unit case. m_171331_ on the group yields the group and all of its descendants, and every one of them gets zeroRotation, just as the unit and everything under it did before. When the root is the group, the root and everything under it are zeroed. That follows the same rule one level up, and it matters because otherwise a leftover root rotation would tilt the whole corpse.

Here is a model matching today's layout, with the body pivot at (0, 4, 1). The right arm goes to (−5, 6, 1) and the left leg to (2, 16, 1). That is the same under the old routine and the new one.

A second model has "body" directly under the root, no "unit", and its "rightArm" nested inside the body. Today the very first lookup of "unit" throws. The new routine picks the root as the group, zeroes rotations under it, and places the nested right arm at (−5, 2, 0) in body space. The other limbs are placed beside the body if they exist there, or skipped if they exist nowhere.

A model with no "body" anywhere is left in its reset pose instead of failing.

The only other text that needs to change is the comment at the call site in renderStaticModel. It says that hierarchical models outside the namespace keep their reset parts, and that is now also true for namespace models without a body, so I extend it. The doc comment on the pose routine is rewritten to describe the group choice, the nested-limb case and the skipping, since its old wording says the children are simply expected.

The namespace gate, the humanoid branch, the scale and translation before drawing, and the model lookup all stay as they are.

A test should pin down four things. First, a model with the full unit layout gets the same pivots as before. Second, a root-level body with a nested limb gets the bare offset. Third, a model missing one limb still has its other limbs placed. Fourth, a model with no body renders without throwing and keeps its reset pivots.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -30,6 +31,20 @@
 
 public final class SimpleEnemyCorpseRenderer extends EntityRenderer<Entity> {
     private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+    /**
+     * Limb part names placed by the corpse pose, in the same order as LIMB_OFFSETS.
+     */
+    private static final String[] LIMB_NAMES = {"rightArm", "leftArm", "rightLeg", "leftLeg"};
+    /**
+     * Pivot offsets from the body pivot as {x, y}: arms at x -5 and +5 on y 2, legs at x -2 and
+     * +2 on y 12.
+     */
+    private static final float[][] LIMB_OFFSETS = {
+        {-5.0F, 2.0F},
+        {5.0F, 2.0F},
+        {-2.0F, 12.0F},
+        {2.0F, 12.0F}
+    };
 
     private final EntityRenderDispatcher dispatcher;
     private final EntityRenderer fallbackRenderer;
@@ -108,7 +123,7 @@
 
             ResourceLocation sourceId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
             // Only types in the "simpleenemymod" namespace get the corpse pose. Other hierarchical
-            // models keep their reset parts.
+            // models, and namespace models without a "body" part, keep their reset parts.
             if (sourceId != null && sourceId.m_135827_().equals("simpleenemymod")) {
                 applyCorpsePose(root);
             }
@@ -141,24 +156,62 @@
     }
 
     /**
-     * Expects children named "unit", "body", "rightArm", "leftArm", "rightLeg" and "leftLeg".
-     * Limbs are placed relative to the body. With the body at (0, 0, 0), arms go to x -5 and +5 at
-     * y 2, and legs to x -2 and +2 at y 12.
+     * Lays the limbs out around the body. The limb group is a "unit" child of the root when that
+     * child holds a "body" part, otherwise the root itself when it holds one. Without a body
+     * anywhere the model keeps its reset parts.
+     * <p>
+     * Rotations of the group and everything under it are zeroed. Each limb from LIMB_NAMES is
+     * looked up beside the body first and placed at the body pivot plus its offset. If it is not
+     * there, it is looked up inside the body and placed at the bare offset, since its pivot is
+     * already relative to the body. A limb found in neither place is skipped.
      */
     private static void applyCorpsePose(ModelPart root) {
-        ModelPart unit = root.m_171324_("unit");
-        unit.m_171331_().forEach(SimpleEnemyCorpseRenderer::zeroRotation);
-
-        ModelPart body = unit.m_171324_("body");
-        float centerX = body.f_104200_;
-        float centerZ = body.f_104202_;
-        float shoulderY = body.f_104201_ + 2.0F;
-        float hipY = body.f_104201_ + 12.0F;
-
-        unit.m_171324_("rightArm").m_104227_(centerX - 5.0F, shoulderY, centerZ);
-        unit.m_171324_("leftArm").m_104227_(centerX + 5.0F, shoulderY, centerZ);
-        unit.m_171324_("rightLeg").m_104227_(centerX - 2.0F, hipY, centerZ);
-        unit.m_171324_("leftLeg").m_104227_(centerX + 2.0F, hipY, centerZ);
+        ModelPart group = findLimbGroup(root);
+        if (group == null) {
+            return;
+        }
+        group.m_171331_().forEach(SimpleEnemyCorpseRenderer::zeroRotation);
+
+        ModelPart body = group.m_171324_("body");
+        for (int i = 0; i < LIMB_NAMES.length; i++) {
+            float offsetX = LIMB_OFFSETS[i][0];
+            float offsetY = LIMB_OFFSETS[i][1];
+
+            ModelPart limb = findChild(group, LIMB_NAMES[i]);
+            if (limb != null) {
+                limb.m_104227_(body.f_104200_ + offsetX, body.f_104201_ + offsetY, body.f_104202_);
+                continue;
+            }
+
+            limb = findChild(body, LIMB_NAMES[i]);
+            if (limb != null) {
+                limb.m_104227_(offsetX, offsetY, 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Returns the part whose children include "body": the "unit" child of the root if it has one,
+     * else the root itself, else null.
+     */
+    private static ModelPart findLimbGroup(ModelPart root) {
+        ModelPart unit = findChild(root, "unit");
+        if (unit != null && findChild(unit, "body") != null) {
+            return unit;
+        }
+        return findChild(root, "body") != null ? root : null;
+    }
+
+    /**
+     * Looks up a direct child by name. m_171324_ throws for an unknown name; this returns null
+     * instead so a missing part can be skipped.
+     */
+    private static ModelPart findChild(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException ignored) {
+            return null;
+        }
     }
 
     private static void zeroRotation(ModelPart part) {
